The privacy-settings result hands out its on/off switches only as raw ints. Each screen must know that 1 means yes, and only video download has named values. Callers should be able to ask the settings data directly whether video download is allowed, whether deletion by mobile or by the custom route can be offered, whether the user is an enterprise one, and how the two enterprise VIP options stand. Unset or unknown codes should answer no, custom deletion needs a usable link, and enterprise options never apply to ordinary users. Deletion and enterprise codes need names too. Existing getters must keep working unchanged.

The class is a plain carrier. Its header says that no code checks a stored value against the constants and that callers compare getter results to the constants themselves. That is reasonable for a code with many values, such as the visibility levels, but it is a poor fit for a switch. A switch has one question behind it, and today each caller has to rebuild that question from an int.

Video download is the best served of the switches, because VIDEO_DOWNLOAD_FORBID and VIDEO_DOWNLOAD_ALLOW exist and their comment spells out the comparison to write. The deletion flags have no such names: the only record that 1 means allowed is in the comments on delete_user_mobile and delete_user_custom. A caller who wants to avoid a bare 1 has nothing to refer to, so naming these values is part of the need, along with the enterprise ones.

The custom deletion route is where a bare comparison actually falls short. The comment on delete_user_url warns that the link stays null until set and must be checked even when delete_user_custom is 1. So the flag alone does not say whether the route can be offered, and the rule that joins the two fields lives only in prose. That kind of rule is easy to forget in one screen and remember in another, which makes this object the natural place for it.

I put the answers on Data and not on the outer class. UserApi.getPrivacyList delivers a BaseEntity of PrivateStatusEntity.Data, and both SetPrivateInfoActivity and AccountLogoutActivity receive that type, so methods on the outer entity would be out of their reach. Since Data is nested, it can use the outer constants by their simple names, and the constants can sit next to the download pair.

Turning the fields themselves into booleans would look tidier, but I rule it out. The int getters and setters are public, and the field names probably match what the server sends, so changing a type there risks both the callers and the parsing. An enum has the same trouble and also needs a decision for unknown codes at parse time. Boolean methods beside the existing accessors leave the stored form alone.

Naming needs some care. Several JSON mappers treat any method that starts with get or is as a property, and a new one could then show up as an extra key if this object were ever written out. I have not confirmed which mapper is in use here, so I choose verbs such as allows, belongs, grants and needs. They read well at the call site and stay clear of the bean convention whatever the mapper turns out to be.

For the meaning of yes, I compare with the one value that grants something and let everything else be no. Take delete_user_mobile: with 1 stored, getDelete_user_mobile returns 1 and allowsDeleteByMobile returns true. With nothing stored the getter returns 0 and the answer is false. If a value of 2 ever arrives, the getter still returns 2 while the answer is false, whereas a test for anything other than 0 would open the route on a code nobody has defined.

The custom route shows the larger difference. With delete_user_custom at 1 and delete_user_url null, a caller that looks only at the flag today sees 1 and goes on to use a null link. Under the new rule allowsDeleteByCustom returns false for that pair. It also returns false when the link is empty or holds only spaces, because trim leaves nothing in either case. With the flag at 1 and a link that has some text, it returns true. I do not judge whether the text is a well-formed address.

The enterprise options carry a similar hidden condition. The direct VIP grant and the administrator VIP requirement are meant for enterprise users alone, so grantsMeetVipDirectly and needsVipForAdmin both ask belongsToEnterprise first. With is_enterprise at 0 and admin_need_vip at 1, getAdmin_need_vip keeps returning 1, yet needsVipForAdmin is false. Once is_enterprise is 1 the same admin_need_vip gives true. A screen for an ordinary user that asks these two methods therefore cannot act on a leftover enterprise value.

Nothing here can tell an unset flag from an explicit 0, and I do not try to change that. Both read as no, which is already how the download comment treats an unset field, since it equals VIDEO_DOWNLOAD_FORBID. Wrapper types that could hold null would expose the difference, but they would make callers of the int getters face unboxing failures, and no switch here has a third outcome that a screen would need to show.

Some comments have to move along with the behaviour. The header can no longer claim that no code compares stored values, so it should say that the setters check nothing, which remains true, and that only the other codes are left for callers to compare. The download comment should point to the new question. The link comment should keep its warning for anyone reading delete_user_url directly, while noting that allowsDeleteByCustom covers the check.

A test can stay small because everything is plain state on Data. A fresh instance should answer false to all six questions. Each flag set to 1, with is_enterprise also at 1 where an enterprise option is concerned and a non-blank link for custom deletion, should answer true, and 2 should answer false. The cases most worth pinning are custom deletion allowed with a null, empty or blank link, and either enterprise option set to 1 while is_enterprise is 0. I would also assert that the int getters return exactly what was stored, since existing screens probably rely on that.

@@ -2,7 +2,8 @@
  * Carries a privacy-settings result: a top-level status code and message, plus one nested Data
  * object. Data holds mostly integer flags for lists, chat, video download, enterprise options and
  * account deletion, with a few strings. The public int constants name values for some of those
- * flags. No code here checks a stored value against them, so any int can be held and callers
+ * flags. The setters check nothing against them, so any int can be held. Data answers the on/off
+ * flags for download, deletion and enterprise options as booleans; for the other codes callers
  * compare getter results to the constants themselves. Data is reached through getData and setData
  * and stays null until set, so reading any flag needs a null check on the outer object first.
  */
@@ -30,12 +31,27 @@
             TYPE_USER = 0, TYPE_TIME = 1, TYPE_VIDEO = 2;
 
     /**
-     * These match the 0 and 1 spelled out on Data.video_download, so getVideo_download() ==
-     * VIDEO_DOWNLOAD_ALLOW is the check for an allowed download; an unset field reads 0, which
-     * equals VIDEO_DOWNLOAD_FORBID.
+     * These match the 0 and 1 spelled out on Data.video_download, and Data.allowsVideoDownload()
+     * is the check for an allowed download; an unset field reads 0, which equals
+     * VIDEO_DOWNLOAD_FORBID.
      */
     public final static int
             VIDEO_DOWNLOAD_FORBID = 0, VIDEO_DOWNLOAD_ALLOW = 1;
+
+    /**
+     * Shared by Data.delete_user_mobile and Data.delete_user_custom.
+     */
+    public final static int
+            DELETE_USER_FORBID = 0, DELETE_USER_ALLOW = 1;
+
+    /**
+     * Values of Data.is_enterprise, Data.show_meet_vip_direct and Data.admin_need_vip, one pair
+     * each in that order. The last two only count for enterprise users.
+     */
+    public final static int
+            ENTERPRISE_NO = 0, ENTERPRISE_YES = 1,
+            MEET_VIP_NEED_ADMIN = 0, MEET_VIP_DIRECT = 1,
+            ADMIN_VIP_NOT_NEEDED = 0, ADMIN_VIP_NEEDED = 1;
 
     /**
      * 可以给我生活动、我加入的活动、我关注的动态等进行可见度设置：
@@ -128,8 +144,9 @@
         private int delete_user_mobile; //积分规则：是否可以开启手机号注销账号1=允许，0=不允许
         private int delete_user_custom; //积分规则：是否可以开启自定义注销1=允许，0=不允许
         /**
-         * Held as given and null until set, so check it before use even when delete_user_custom is
-         * 1.
+         * Held as given and null until set, even when delete_user_custom is 1.
+         * allowsDeleteByCustom() covers that check; code that reads the link without asking it
+         * first must check for null itself.
          */
         private String delete_user_url; //积分规则：自定义注销账号的链接
         private int chat_privacy_status;
@@ -159,6 +176,25 @@
             return delete_user_url;
         }
 
+        /**
+         * Whether deletion by mobile number can be offered; any code but DELETE_USER_ALLOW is a
+         * no. The yes/no methods avoid the get and is prefixes so that JSON mappers do not take
+         * them for fields.
+         */
+        public boolean allowsDeleteByMobile() {
+            return delete_user_mobile == DELETE_USER_ALLOW;
+        }
+
+        /**
+         * Whether custom deletion can be offered: it must be allowed and have a link that is not
+         * blank. The form of the link is not checked.
+         */
+        public boolean allowsDeleteByCustom() {
+            return delete_user_custom == DELETE_USER_ALLOW
+                    && delete_user_url != null
+                    && !delete_user_url.trim().isEmpty();
+        }
+
         public int getAdmin_need_vip() {
             return admin_need_vip;
         }
@@ -183,6 +219,26 @@
             this.is_enterprise = is_enterprise;
         }
 
+        public boolean belongsToEnterprise() {
+            return is_enterprise == ENTERPRISE_YES;
+        }
+
+        /**
+         * Whether VIP on joining is given without an administrator's approval. Always false for a
+         * user who is not an enterprise user, whatever show_meet_vip_direct holds.
+         */
+        public boolean grantsMeetVipDirectly() {
+            return belongsToEnterprise() && show_meet_vip_direct == MEET_VIP_DIRECT;
+        }
+
+        /**
+         * Whether administrators need VIP. Always false for a user who is not an enterprise user,
+         * whatever admin_need_vip holds.
+         */
+        public boolean needsVipForAdmin() {
+            return belongsToEnterprise() && admin_need_vip == ADMIN_VIP_NEEDED;
+        }
+
         public int getJoin_status_me() {
             return join_status_me;
         }
@@ -232,6 +288,13 @@
         }
 
         /**
+         * False for an unset field and for any code other than VIDEO_DOWNLOAD_ALLOW.
+         */
+        public boolean allowsVideoDownload() {
+            return video_download == VIDEO_DOWNLOAD_ALLOW;
+        }
+
+        /**
          * Both agreement strings are null until set; they are declared after the methods that use
          * them, which Java allows for fields.
          */
